Every periodic ad refresh starts by destroying and clearing the held native ads. Until the new request delivers, the list stays empty, so any template bound in that gap shows nothing. If the request returns fewer ads or none, the list stays short or empty until the next refresh. Screens that rebind templates often are left with blank ad slots.

I'd like an opt-in constructor choice that keeps the current ads bindable while a refresh is running, with each newly arrived ad taking the place of an old one. The existing constructor should behave exactly as it does today.

Today `loadAds` begins with `this.destroyAds()`, which destroys every held `NativeAd` and clears `nativeAds`. Only then does it build the `AdLoader` and ask for two ads. The listener appends each arriving ad with `nativeAds.add(nativeAd)`. `loadFirstAd` needs `nativeAds.size() > 0` and `loadAdIfMultiple` needs `size() > 1`, so both bind nothing from the start of a request until the ads arrive. The class header comment already states this. The adapter calls those two methods while it binds rows, so any row bound in that window, or after a refresh that brought back fewer ads, has no ad to show. The cause is that the controller only has one policy: throw away first, then refill.

I want a second policy that callers can choose. The controller keeps a boolean, `keepAdsWhileRefreshing`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new NativeAdController(activity)` from the stations controller keeps exactly today's behaviour. I prefer an option to changing the default. Replacing ads in place changes when old ads are destroyed and which ad sits at index 1 after a partial refresh, and existing callers should not get that silently.

When the flag is on, `loadAds` skips `destroyAds()`. Each arriving ad then goes to a position that follows arrival order within its own request. I could have collected the new ads in a pending list and swapped it in once the request finished. But the loader here is only given a native-ad listener, so the file has no completion signal. Wiring one up would mean listening for failures and counting them. Replacing slot by slot needs no such signal, and the "indexes 0 and 1 follow arrival order" promise still holds.

The position counter has to belong to the request, not the controller. If a late ad from an earlier request arrived after a newer request had started, a shared counter would send it to the wrong slot. So I give the anonymous `OnNativeAdLoadedListener` its own `int slot = 0` field. It is incremented after each stored ad, and every `loadAds` call builds a fresh listener, so each request counts from zero.

The storing itself goes into a small private helper, `storeAd(slot, nativeAd)`. If `slot < nativeAds.size()`, it destroys the ad held at that position and calls `set`. Otherwise it appends. The held ad is destroyed before its reference is dropped, which matches the rule on `destroyAds` that ads are released and not just forgotten. Because every arrival either replaces or appends, `slot` never gets ahead of the list in normal use. The one exception is after `destroyAds()` in the destroyed-activity branch, and there appending at index 0 is still correct. With the flag off, the listener keeps calling `nativeAds.add(nativeAd)` exactly as before, so the old path does not change at all.

Here is what the two modes look like. Say two ads are held and the refresh timer fires. Today, right after `loadAds` runs, `nativeAds.size()` is 0, `loadFirstAd` binds nothing, and only the first arrival brings the size back to 1. With the flag on, the size stays 2 throughout. The first arrival destroys the old ad at index 0 and takes its place, and index 1 keeps the old second ad until the second arrival replaces it. If a request delivers only one ad, the list today is left at size 1 and `loadAdIfMultiple` binds nothing until the next refresh. With the flag on, index 1 keeps the previous request's ad. If nothing arrives, both old ads stay.

One edge case is that an ad replaced in `storeAd` may still be set on a `TemplateView` when it is destroyed. The present code has the same exposure, because it destroys every held ad at the start of each refresh, so keeping mode makes this no worse. It only destroys them one at a time, later. The destroyed-activity branch in the listener is unchanged in both modes: it destroys the incoming ad and calls `destroyAds()`, so nothing outlives the activity. The timer and handler setup are untouched.

Several comments have to follow the code. The header comment says every request destroys and clears first, which becomes true only for the default mode. The comment above `adLoader.loadAds` says arrivals are appended, and in keeping mode they replace by position. The new constructor needs a short Javadoc that explains the flag, because a caller has to know that old ads survive a refresh.

A test should pin down several things. The one-argument constructor must still leave `nativeAds` empty right after a refresh begins. In keeping mode, a held list of two must stay at size two across a refresh, with index 0 replaced first and the old ad at that index destroyed. A refresh that delivers one ad must leave the old second ad at index 1. Each refresh must start its slot counting at zero, independent of earlier requests.

The public surface stays compatible. `loadFirstAd`, `loadAdIfMultiple` and the one-argument constructor keep their signatures and results. The only addition a caller can see is the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the native ads from the latest Google Mobile Ads request in nativeAds and binds them to
  * TemplateViews on request. Construction initializes the Mobile Ads SDK, requests ads and starts a
- * timer that repeats the request while the activity lives. Each request first destroys and clears
- * the held ads, so loadFirstAd and loadAdIfMultiple bind nothing until new ads arrive.
+ * timer that repeats the request while the activity lives. By default each request first destroys
+ * and clears the held ads, so loadFirstAd and loadAdIfMultiple bind nothing until new ads arrive.
+ * Built with keepAdsWhileRefreshing, the held ads stay bindable during a request and each new ad
+ * replaces the held one at its arrival position.
  */
 package com.galvarel.ads;
 
@@ -30,9 +32,20 @@
     Activity activity;
     List<NativeAd> nativeAds;
     int adIndex;
+    boolean keepAdsWhileRefreshing;
 
     public NativeAdController(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * With keepAdsWhileRefreshing set, a refresh leaves the held ads in place and each new ad
+     * replaces the one at its arrival position, so templates still get an ad while a request runs.
+     * Without it, every refresh destroys and clears the held ads first.
+     */
+    public NativeAdController(Activity activity, boolean keepAdsWhileRefreshing){
         this.activity=activity;
+        this.keepAdsWhileRefreshing=keepAdsWhileRefreshing;
         nativeAds=new ArrayList<NativeAd>();
         adIndex=-1;
         this.initialize();
@@ -48,6 +61,19 @@
             nativeAd.destroy();
         }
         nativeAds.clear();
+    }
+
+    /**
+     * Puts the ad at position slot. An ad already held there is destroyed and replaced; otherwise
+     * the ad is appended.
+     */
+    private void storeAd(int slot, NativeAd nativeAd){
+        if (slot < nativeAds.size()) {
+            nativeAds.get(slot).destroy();
+            nativeAds.set(slot, nativeAd);
+        } else {
+            nativeAds.add(nativeAd);
+        }
     }
 
 
@@ -68,9 +94,14 @@
 
 
     private void loadAds(){
-        this.destroyAds();
+        if (!keepAdsWhileRefreshing) {
+            this.destroyAds();
+        }
         AdLoader adLoader = new AdLoader.Builder(this.activity, this.activity.getString(R.string.native_ad_unit_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    // Arrival position within this request only.
+                    int slot = 0;
+
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
@@ -83,12 +114,18 @@
                                 return;
                             }
                         }
-                        nativeAds.add(nativeAd);
+                        if (keepAdsWhileRefreshing) {
+                            storeAd(slot, nativeAd);
+                        } else {
+                            nativeAds.add(nativeAd);
+                        }
+                        slot++;
                     }
                 }).build();
 
         // Asks for two ads in one load. Each ad arrives separately through the listener and is
-        // appended, so indexes 0 and 1 follow arrival order.
+        // appended, or in keeping mode replaces the held ad at its position, so indexes 0 and 1
+        // follow arrival order.
         adLoader.loadAds(new AdRequest.Builder().build(), 2);
     }
 
